The sound clip constructor takes a repeat count next to the vibration time, but the value is thrown away: every clip plays exactly once, whatever the caller asks for. Background music and other looping effects therefore cannot be set up through the sound table. Clips should honour the repeat count they are created with. A negative count should loop until the clip is stopped or unloaded, a count above one should play that many times, and zero or one should keep today's single play. A device that rejects looping should still play the sound, just once.

The constructor of SoundClip receives four arguments, and only three are kept. It stores fileName, type and vibrateMs, but `repeat` is never read. The sound manager builds every clip with `new SoundClip(file, type, vibrateMs, repeat)`, so a repeat value is probably configured per sound and simply lost here. The Player that load() creates keeps its default loop count of one, and play() only calls stop() and start() on it. A clip therefore always plays once, whatever was passed in.

MIDP's Player already supports this directly through setLoopCount. That is better than restarting the clip from the listener on each endOfMedia. playerUpdate already uses endOfMedia and stopped to wake the sound thread while music is selected. Restarting from inside it would mix two jobs and send extra wake-ups to that thread. With a native loop count, endOfMedia arrives after every pass, so the existing signalling no longer means only "this clip is done".

setLoopCount has two rules I need to respect. It throws IllegalArgumentException for zero, and IllegalStateException if the player is started. The repeat value therefore needs mapping first. A negative repeat becomes -1, which loops indefinitely. A repeat above one is passed through unchanged. Zero and one both become one, which matches today's behaviour for callers that pass either. I put this in one private helper so load() and play() share the mapping. The helper returns early when there is no player, and it catches its own exception and logs it with Log.log, as play() already does. Some devices refuse looping for certain content types. In that case the sound should still play once instead of load() returning false and the clip staying silent.

In load(), the helper runs right after realize(). The player is then REALIZED, a legal state for setting the loop count. I also update the comment above that block. It says any exception makes load return false, and that stops being exactly true once a rejected loop count is only logged.

In play(), the existing sequence is stop() then start(). After stop() the player is no longer STARTED, so applying the loop count again there is legal. It also matters: some implementations count down the remaining loops, and a clip restarted in the middle of its loops should get the full count again. Calling the helper between stop() and start() covers that at no cost, since it only sets an integer on the player.

Nothing a caller sees changes for clips created with repeat 0 or 1. isPlaying still reports whether the player is STARTED, and unload still stops and closes the player. A looping clip is simply STARTED for longer. A clip with repeat -1 now reaches endOfMedia after each pass but never stops by itself. It only ends through stop() or unload(), and stop() still produces a stopped event for playerUpdate. I add a line to the class comment so the meaning of repeat sits next to the type table, and so the endOfMedia timing is written down.

Two examples. A clip built with repeat 3 today plays its file once, and endOfMedia follows the first pass. With the change, load() sets a loop count of 3, the file plays three times in a row, and endOfMedia arrives after each of the three passes. A clip built with repeat -1 today also plays once. With the change, it keeps playing until play() restarts it, unload() closes it, or something else stops it. A clip built with repeat 0 plays once in both cases, because zero maps to one rather than reaching setLoopCount, where it would throw.

A test should pin down the mapping and the two call sites. For repeat values -5, -1, 0, 1, 2 and 7, it should check that the player receives -1, -1, 1, 1, 2 and 7. It should check that load() still returns true when setLoopCount throws. It should also check that play() sets the loop count again after stop() and before start(), so a second play of a repeat-3 clip again plays three passes.

@@ -9,12 +9,15 @@
 
 /**
  * Wraps one Player loaded from /res/<fileName>, with the extension chosen by type: 4 wav, 2 midi,
- * 5 amr. Other types never load or play.
+ * 5 amr. Other types never load or play. The repeat count becomes the player's loop count: a
+ * negative value loops until stopped, a value above 1 plays that many times, 0 or 1 plays once.
+ * endOfMedia only arrives after the last pass.
  */
 public final class SoundClip implements PlayerListener {
     private String fileName;
     private int type;
     private int vibrateMs;
+    private int repeat;
     private Player player;
 
     public SoundClip(String file, int type, int vibrateMs, int repeat) {
@@ -23,6 +26,7 @@
         this.fileName = file;
         this.type = type;
         this.vibrateMs = vibrateMs;
+        this.repeat = repeat;
     }
 
     public final boolean isPlaying() {
@@ -60,15 +64,38 @@
         }
 
         try {
-            // Any exception makes load return false. The listener is added before realize.
+            // Any exception makes load return false, except a rejected loop count, which is only
+            // logged. The listener is added before realize.
             player = Manager.createPlayer(getClass().getResourceAsStream(resName), soundType);
             player.addPlayerListener(this);
             player.realize();
+            applyRepeat();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes repeat to the player as its loop count: a negative value loops until stopped, a
+     * value above 1 plays that many times, and 0 or 1 plays once. The player must not be started.
+     */
+    private void applyRepeat() {
+        if (player == null) {
+            return;
+        }
+        int loops = 1;
+        if (repeat < 0) {
+            loops = -1;
+        } else if (repeat > 1) {
+            loops = repeat;
+        }
+        try {
+            player.setLoopCount(loops);
+        } catch (Exception e) {
+            Log.log("Exception in Sound.setLoopCount:" + e);
+        }
     }
 
     /**
@@ -113,6 +140,7 @@
                         try {
                             Log.log("Stopp");
                             player.stop();
+                            applyRepeat();
                             player.start();
                             Log.log("Started");
                         } catch (Exception es) {
